Every time Gson resolves an adapter for a type it has not seen yet, it asks the AutoValue factory in ZalleliaGsonBuilder, and that factory walks a chain of more than thirty class comparisons before it answers. Most of those lookups are for ordinary types such as String, Integer, List or Date. None of them belong to a model, so each pays for the whole chain only to get null back. Unknown types should be turned away at constant cost. Lookups for the listed model classes must return exactly the adapters they return today.

The factory's create method takes the raw type from the TypeToken. It then tests it with equals against each model class in turn, returning that class's adapter on a match and null at the end. A hit on Terms, the last branch, costs 33 comparisons. Every miss costs all 33 as well. That covers String, boxed numbers, List, Map, Date, and every field type of every reflectively bound class.

Misses are the common case. A single model with a dozen fields can trigger a dozen lookups, and only a few of them name a model. Gson caches each adapter per instance, but createGson builds a fresh instance on every call, and the service module builds its Gson through that call. So each new instance goes through the same cold lookups again. Gson probably consults registered factories before most of its built-in ones, which would mean even primitive and String lookups reach this chain first.

The cheapest fix that keeps the chain intact is a fast rejection before it starts. I add a static, unmodifiable set of the 33 handled classes to AutoValueTypeAdapterFactory and check rawType against it first. A type outside the set returns null at once. A type inside the set goes on into the existing branches unchanged. Class does not override equals or hashCode, so membership in a HashSet is an identity test. That gives the same answer as the rawType.equals calls it guards.

I considered replacing the whole chain with a map from class to an adapter-producing callback. That would also make hits constant-time. But it means an anonymous class per model, since I cannot assume lambdas on this platform, and it rewrites every branch for a gain on the rare path. Hits happen once per model type per Gson instance. Misses happen for everything else. A switch on an index looked up from a map has the same problem: it touches all 33 branches and obscures the simple class-to-adapter pairing. The guard set targets the path that actually runs hot, and the readable chain stays as it is.

The main risk is drift between the set and the branches. A class with a branch but missing from the set would silently lose its adapter and fall back to reflection. That is a real behaviour change, and it is easy to miss because reflection often half-works. A class in the set without a branch is harmless, since it still falls through to null. So I copy the 33 classes exactly, in branch order, to make side-by-side checking easy. TransportVehicle and CustomField have no branches and stay out of the set. Their lookups are answered by the polymorphic factories registered later, which Gson consults first anyway. I also update the closing comment so that it says a new model needs both a branch and a set entry.

Two examples show the effect. A lookup for String.class today performs 33 failed equals calls and returns null. With the guard, it performs one hash lookup and returns null. A lookup for Terms.class today walks all 33 comparisons and returns Terms.typeAdapter(gson). With the guard, it passes the set check and then walks the same chain to the same result. A request for a List of Taxi still has raw type List, so it is rejected by the set exactly as it is rejected by the chain today.

The set is built in the nested class's static initializer. Class literals load the model classes without initializing them, so no model static state runs earlier than it does now. The set is wrapped unmodifiable and never mutated after construction, so concurrent create calls from different Gson instances read it safely. The BookingQuery, BookingPaymentMethods and BookingData branches still wrap the Gson in a new qua on a hit, as before.

A test should iterate over the listed model classes and assert that create returns a non-null adapter for each. That pins the set and the branches together against future drift. It should also assert null for String, List, TransportVehicle, CustomField, and a subclass or unrelated type, so the equality-only semantics are covered too.

@@ -54,6 +54,10 @@
 import com.zallelia.serialization.RuntimeTypeAdapterFactoryWithFallback;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BigDecimalAdapter;
 import unnamed.JsonNames;
@@ -104,12 +108,54 @@
      * the adapter of the very class it matched.
      */
     public static class AutoValueTypeAdapterFactory implements TypeAdapterFactory {
+        // Every class that has a branch in create, so that the far more common lookups for other
+        // types are rejected with one hash lookup instead of a full walk of the branches. Class
+        // uses identity equality, so membership gives the same answer as rawType.equals.
+        private static final Set<Class<?>> MODEL_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+                Arrays.<Class<?>>asList(
+                        BookingClass.class,
+                        BookingQuery.class,
+                        BookingsList.class,
+                        CancellationMessage.class,
+                        Configuration.class,
+                        FavouriteAddresses.class,
+                        ForgotPasswordMessage.class,
+                        GcmRegisterRequest.class,
+                        Limousine.class,
+                        Taxi.class,
+                        OptionDataItem.class,
+                        OptionsDataDetails.class,
+                        Validate.class,
+                        UserOptions.class,
+                        OptionAction.class,
+                        UserOptionActions.class,
+                        ProductConfiguration.class,
+                        UserInformation.class,
+                        StaticPage.class,
+                        BookingPaymentMethods.class,
+                        GeocoderAddress.class,
+                        Geometry.class,
+                        GoogleLocation.class,
+                        PointsOfInterestsResponse.class,
+                        GeocoderResponse.class,
+                        AdhocStatusMessage.class,
+                        BookingData.class,
+                        Track.class,
+                        TrackLocation.class,
+                        TrackVehicle.class,
+                        TrackDriver.class,
+                        Term.class,
+                        Terms.class)));
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Type arguments are dropped here, so a request for List of a model has raw type List
             // and matches no branch; only the class itself is compared.
             Class<? super T> rawType = typeToken.getRawType();
+            if (!MODEL_TYPES.contains(rawType)) {
+                return null;
+            }
             if (rawType.equals(BookingClass.class)) {
                 return (TypeAdapter<T>) BookingClass.typeAdapter(gson);
             }
@@ -212,8 +258,8 @@
             if (rawType.equals(Terms.class)) {
                 return (TypeAdapter<T>) Terms.typeAdapter(gson);
             }
-            // A model class added to the API needs a branch above, otherwise it falls through to
-            // Gson's default handling.
+            // A model class added to the API needs a branch above and an entry in MODEL_TYPES,
+            // otherwise it falls through to Gson's default handling.
             return null;
         }
     }
